The log texts for a failed events flow are misleading and incomplete. The first entry calls every failure a "critical error", and the next may then call the same failure merely SUSPECT, under a different wording. Neither message text gives the failure reason or the time reported to the health resolver. When the resolver does ask for unavailable, nothing here says so, even if no transition follows. Please make the texts neutral and consistent, and have each outcome logged at DEBUG with its reason and timestamp. Failure handling itself must stay as it is.

The handler writes two texts today. The first is "Events flow critical error", logged at ERROR with the throwable attached. The second is "Events failure marked SUSPECT, waiting for confirmation", logged at DEBUG when the resolver does not ask for the service to be marked unavailable. Someone reading a log sees a failure declared critical and then, a moment later, described as something still to be confirmed. The word "critical" is a verdict given before recordFailure has been asked for one.

The wording also drifts between the two. One speaks of the "Events flow", the other of an "Events failure", so a search for either phrase misses the other entry. Neither text carries the reason or the timestamp, although both are in hand when the SUSPECT entry is written, since they have just been passed to recordFailure. The comment above the clock read stresses that a single timestamp serves both the report and the unavailable state, yet that value never reaches the log text.

The larger gap is on the other side of the decision. When transitioned is true, this code logs nothing further itself. If resolveUnavailable returns a value, the transition is requested silently; if it returns null, nothing happens at all, and only a source comment explains that this is possible. From the log, that second case looks like a handler that stopped halfway. The event processor probably logs its own transitions, but it cannot account for one it was never asked to make.

I want one neutral opening text and then one verdict text per outcome, all starting with the same words. The opening becomes "Events flow failure, asking health resolver for a verdict". It stays at ERROR with the same throwable, because the failure is real whatever the resolver decides. The verdict entries share a prefix and end with the reason and the timestamp, so a search for "Events flow failure" finds the whole story.

It is tempting to put the reason into the ERROR entry and have everything in one line. That would mean moving the entry below the clock read and the classification, and if either of those threw, the original error would never be logged. I prefer to keep the ERROR entry where it is and let the verdict entry carry the details. I also keep the verdicts at DEBUG, the level the SUSPECT text already uses, so that a confirmed failure does not add a second alarming entry beside the ERROR one.

Take a failure whose reason prints as TIMEOUT, with the clock giving 1700000000000, that the resolver does not confirm. Today the texts are "Events flow critical error" and "Events failure marked SUSPECT, waiting for confirmation". Afterwards they are the neutral opening and "Events flow failure is SUSPECT, waiting for confirmation (reason=TIMEOUT, at=1700000000000)".

Take the same failure when the resolver asks for unavailable but resolveUnavailable gives null. Today the opening entry is all this handler writes. Afterwards a second entry reads "Events flow failure is confirmed, but the current state needs no transition (reason=TIMEOUT, at=1700000000000)". When a state is returned, the entry says "is confirmed, requesting unavailable state" and is written just before the transition call, so it precedes whatever the processor may log. I say "requesting" because this code does not know whether the processor accepts the state.

The sentences sit together as private constants, and a small private helper adds the prefix and the details, so the three verdicts cannot drift apart again. The reason goes in through ordinary string concatenation. FailureReason is probably an enum or something with an equally short printed form, which is worth a quick check. The class comment needs a few lines on the scheme, since it is where a reader learns what gets logged. Any log filter or test that matches the old sentences would need the new ones, so that should be checked as well.

A test should use a recording logger and a fixed clock and cover the three outcomes: not confirmed, confirmed with a state, and confirmed with null. Each should yield the ERROR entry with the original throwable, followed by exactly one DEBUG entry from this handler with the expected text, reason and timestamp. It should also pin that transition is called only in the second case, with the same state and source name as now.

@@ -4,6 +4,11 @@
  * on the EVENTS channel. Only when the resolver asks for the service to be marked unavailable does
  * it derive a ServiceUnavailable from the store's current state and pass it to the event
  * processor. Otherwise it just logs that the failure is suspect.
+ *
+ * Log texts: the first entry only says that the flow failed, because nothing has judged the
+ * failure yet. One DEBUG entry follows with the verdict (suspect, confirmed, or confirmed without
+ * a transition), the failure reason and the timestamp that was given to the resolver. All texts
+ * start with the same words, so one search finds every entry about a failure.
  */
 package vpn.state;
 
@@ -22,6 +27,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EventsFlowErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   private static final String FAILURE_SUBJECT = "Events flow failure";
+   // Logged before the resolver is asked, so it must not say how serious the failure is.
+   private static final String FAILURE_TEXT = FAILURE_SUBJECT + ", asking health resolver for a verdict";
+   // Verdicts continue the sentence that FAILURE_SUBJECT starts; see describeVerdict.
+   private static final String VERDICT_SUSPECT = "is SUSPECT, waiting for confirmation";
+   private static final String VERDICT_CONFIRMED = "is confirmed, requesting unavailable state";
+   private static final String VERDICT_NO_TRANSITION = "is confirmed, but the current state needs no transition";
+
    public Throwable failure;
    public final VpnIpcEventsListener this$0;
 
@@ -49,7 +62,8 @@
       ProfileConfig config = listener.config;
       String tag = config.tag;
       VpnLogger logger = listener.logger;
-      logger.log(level, tag, "Events flow critical error", error);
+      // Logged before anything else runs, so the error is on record even if classifying it fails.
+      logger.log(level, tag, FAILURE_TEXT, error);
       // One timestamp from the configured clock is used both for the resolver report and for the
       // unavailable state, so the two agree.
       long now = ((Number)config.timeProvider.invoke()).longValue();
@@ -58,18 +72,27 @@
       SignalChannel channel = SignalChannel.EVENTS;
       boolean transitioned = listener.healthResolver.recordFailure(now, reason, channel, source).shouldMarkUnavailable;
       if(!transitioned) {
-         logger.log(LogLevel.DEBUG, tag, "Events failure marked SUSPECT, waiting for confirmation", (Throwable)null);
+         logger.log(LogLevel.DEBUG, tag, describeVerdict(VERDICT_SUSPECT, reason, now), (Throwable)null);
       }
 
       if(transitioned) {
          ServiceUnavailable unavailable = FileUtil.resolveUnavailable(listener.stateStore.currentState(), reason, now, ServiceStatePolicy.ALLOW_NON_ACTIVE);
          // resolveUnavailable can return null under ALLOW_NON_ACTIVE; then no transition is made
-         // even though the resolver asked for one.
+         // even though the resolver asked for one, and the log says so.
          if(unavailable != null) {
+            logger.log(LogLevel.DEBUG, tag, describeVerdict(VERDICT_CONFIRMED, reason, now), (Throwable)null);
             listener.eventProcessor.transition(unavailable, source.sourceName);
+         } else {
+            logger.log(LogLevel.DEBUG, tag, describeVerdict(VERDICT_NO_TRANSITION, reason, now), (Throwable)null);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Builds the text of a verdict entry, for example
+   // "Events flow failure is SUSPECT, waiting for confirmation (reason=..., at=...)".
+   private static String describeVerdict(String verdict, FailureReason reason, long now) {
+      return FAILURE_SUBJECT + " " + verdict + " (reason=" + reason + ", at=" + now + ")";
+   }
 }
